The live screen can show media that does not belong to the highlighted column. When the screen is opened with a column id that is not in the loaded column list, no media is loaded, yet a later pull-to-refresh fetches that unlisted column. When the user switches column, the previous column's items stay on screen while the new fetch runs, and they stay for good if that fetch returns nothing. The media list should always match the current, listed column. An unknown preset id should fall back to the first column. An empty column list should leave nothing to refresh.

The screen keeps one piece of state that ties everything together: `columnId`, the column whose media is shown or being fetched. Three paths drive it. The first column load runs in `initData`. A click comes through the `ColumnAdapter` listener. Pull-to-refresh builds a bare `ColumnBean` from `columnId` and calls `getMediaList` again. The media list itself only changes when a fetch delivers a non-null list to `mediaAdapter.setData`. Nothing else ever replaces or empties it.

Right now `initData` first calls `columnAdapter.setData(columnBeens,columnId)` with whatever id came from the intent. After that it resolves the column to load. With no preset id it takes index 0. With a preset id it loops and loads only on an exact match. If nothing matches, the loop falls through and no media is requested. The comment even spells out the case: with ids [5, 8] and preset id 9, nothing is loaded. But `columnId` stays 9. The adapter was told 9, so probably no column is highlighted. Then a pull-to-refresh passes the `columnId==-1` check, builds a bean with id 9 and fetches a column the user cannot see in the list. So the screen starts empty, and after a refresh it fills with items of a column that is not on offer.

The second weakness is in switching. The click handler calls `getMediaList(columnBean)` and then sets `columnId`. The fetch leaves the adapter alone when `MediaManager.get` yields null, because the first map turns that into a null list. The subscriber only calls `mediaAdapter.setData` for a non-null list. That is the right choice for a refresh of the same column: a failed refresh should not wipe good items. For a switch it is wrong. Say the screen shows column 5 and the user clicks column 8. Until the IO fetch completes, column 5's items sit under column 8's selection. If the fetch for 8 returns null, column 5's items stay there permanently, while `columnId` is 8 and every refresh asks for 8. The same happens on the error path, which only logs and stops the indicator.

Both problems have one root. The code has no single place that means "this column becomes current". Each caller sets `columnId` itself, in its own order, and nobody decides what the list should show in the meantime. So I want one small private method, `selectColumn`. It compares the incoming id with `columnId`. When they differ, it clears the media adapter at once with an empty `ArrayList<MediaBean>`. Then it sets `columnId` and calls `getMediaList`. The click listener and the first load go through it. Refresh keeps calling `getMediaList` directly, because a refresh is by definition the same column and must keep the old items on failure.

I considered putting the clearing inside `getMediaList`'s subscriber instead, by replacing a null result with an empty list. That would also wipe the list on a failed refresh, which the existing comments deliberately avoid. It also would not fix the window before the fetch finishes, where the old column's items are on screen under the new selection. Clearing at selection time handles both the in-flight window and the null result. It leaves refresh behaviour exactly as it is.

Another option was to compare ids inside `getMediaList` itself. But refresh passes a bean with the same id as `columnId`, and the first load would need the comparison before `columnId` is assigned. That makes the meaning of `getMediaList` depend on call order. A separate method whose name says what it does is clearer. It also puts the click handler's order right: `columnId` is set before the fetch starts rather than after, though that order was harmless on the main thread.

For the first load I restructure the resolution so it happens before the adapter hears about it. The method picks index 0 as the default. It then loops for an exact match of the preset id and breaks on the first hit. With no preset id, -1 matches no real column, so index 0 stands. This collapses the two branches into one. `columnId` is set to the resolved column's id, and only then does `columnAdapter.setData` receive it, so the highlighted column is the one whose media loads. Then `selectColumn` is called. Because `columnId` already equals the resolved id, it does not clear anything. That is fine, because the media adapter is still empty at that point.

Take the ids [5, 8] again. With no preset id, the current lines and the new lines both load column 5 and end with `columnId` 5. With preset 8, both load column 8. The adapter is now told 8 after resolution instead of before, which is the same value. With preset 9, the current lines tell the adapter 9, load nothing, and leave `columnId` at 9 for refresh. The new lines tell the adapter 5, load column 5, and leave `columnId` at 5. This last case is the behaviour a caller opening the screen with a stale id will notice, and the task names it.

The empty-list case needs a decision too. Today a non-null empty list leaves `columnId` at the preset value, so refresh fetches a column that does not exist in the list. Under the new lines, `current` stays null and `columnId` becomes -1. The adapter gets the empty list with -1, and `onRefresh` takes its existing early path that only calls `pullToLoadView.setComplete()`. I leave a null column list alone. It probably signals a failed read rather than "no columns", and nothing in these lines tells the two apart. So the preset id survives that case as it does today.

Preset ids still arrive through `getIntExtra(TAG_COLUMN_ID,-1)`, and the constant name and type stay untouched. Code elsewhere in the program starts this activity with an `Intent` for `LiveActivity`. Those starts keep working, and only the unmatched-id outcome changes. `getMediaList` keeps its null-bean guard and its unsubscribe of the previous `mediaSubscription`. `selectColumn` gets its own null guard, so a null bean neither clears the list nor changes `columnId`.

I rely on `MediaAdapter.setData` accepting an empty list and refreshing the view. It is already called with filtered lists that can be empty, when every item has `getIsHide()` equal to 1, so it probably handles that. This is worth checking once. `ArrayList` and `MediaBean` are already imported, so nothing new is needed.

Several comments become false and have to be mended. The header gains a sentence about clearing on switch and falling back for an unknown preset. The `onCreate` note about -1 now also covers unmatched ids. The click comment now mentions the immediate clearing. The `initData` example now says preset 9 falls back to column 5. The two comments in `getMediaList` about null keeping old items now add that, after a switch, those items were already cleared.

A test should pin down three things. First, the resolution: given [5, 8], presets -1, 8 and 9 end with `columnId` 5, 8 and 5, the adapter is given the same id, and one fetch is made for it. Second, an empty column list with preset 8 ends at -1, and a refresh then only completes the indicator. Third, switching from 5 to 8 empties the media adapter before the fetch returns and keeps it empty when the fetch yields null, while a refresh of 5 that yields null keeps column 5's items.

@@ -4,7 +4,9 @@
  * refreshes, and -1 means no column has been chosen yet. Each of these paths calls getMediaList,
  * which fetches and filters media on an IO thread and fills the media adapter on the main thread.
  * mediaSubscription keeps only the latest fetch alive, and each fetch that finishes, with or
- * without error, stops the refresh indicator.
+ * without error, stops the refresh indicator. Switching to another column clears the media of the
+ * previous one first, and a preset column id that is not in the column list falls back to the
+ * first column.
  */
 package com.misavel.fragment;
 
@@ -73,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
-        // With no extra this stays -1, which makes initData pick the first column it receives.
+        // With no extra this stays -1; with no extra or with an id that is not among the columns,
+        // initData picks the first column it receives.
         columnId=getIntent().getIntExtra(TAG_COLUMN_ID,-1);
         // initView must run first because the initData callback uses the adapters created there.
         initView();
@@ -100,13 +103,12 @@
 
 
         columnAdapter =new ColumnAdapter(this);
-        // A click fetches that column's media and makes it current, so a later pull-to-refresh
-        // reloads the same column.
+        // A click makes that column current and fetches its media, so a later pull-to-refresh
+        // reloads the same column; a different column first clears the old column's items.
         columnAdapter.setOnItemClickListener(new ColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ColumnBean columnBean) {
-                getMediaList(columnBean);
-                columnId=columnBean.getId();
+                selectColumn(columnBean);
             }
         });
         columnRecycleview.setAdapter(columnAdapter);
@@ -159,24 +161,28 @@
             @Override
             public void call(List<ColumnBean> columnBeens) {
                 if (columnBeens!=null){
-                    columnAdapter.setData(columnBeens,columnId);
+                    ColumnBean current=null;
                     if(columnBeens.size()>0){
                         // With ids [5, 8] and no preset id, column 5 is loaded and becomes
                         // current; with preset id 8 the loop finds index 1 and loads it; with
-                        // preset id 9 nothing matches, so no media is requested.
-                        if(columnId==-1){
-                            getMediaList(columnBeens.get(0));
-                            columnId=columnBeens.get(0).getId();
-                        }else{
-                            for(int i=0;i<columnBeens.size();i++){
-                                if(columnId==columnBeens.get(i).getId()){
-                                    getMediaList(columnBeens.get(i));
-                                    columnId=columnBeens.get(i).getId();
-                                    return;
-                                }
+                        // preset id 9 nothing matches, so column 5 is used as with no preset id.
+                        current=columnBeens.get(0);
+                        for(int i=0;i<columnBeens.size();i++){
+                            if(columnId==columnBeens.get(i).getId()){
+                                current=columnBeens.get(i);
+                                break;
                             }
                         }
                     }
+                    // With no columns a preset id is dropped, so a refresh only stops the
+                    // indicator instead of fetching a column that is not listed.
+                    columnId=current!=null?current.getId():-1;
+                    // The adapter gets the resolved id, so the highlighted column is the one
+                    // whose media is loaded.
+                    columnAdapter.setData(columnBeens,columnId);
+                    if(current!=null){
+                        selectColumn(current);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -185,6 +191,22 @@
                 Timber.tag("NET").e("throwable");
             }
         });
+    }
+
+    /**
+     * Makes the given column current and fetches its media. When it differs from the current
+     * column, the previous column's items are cleared at once, so they are not shown under the
+     * new column while its fetch runs or after it fails. A null column is ignored.
+     */
+    private void selectColumn(ColumnBean columnBean){
+        if(columnBean==null){
+            return;
+        }
+        if(columnBean.getId()!=columnId){
+            mediaAdapter.setData(new ArrayList<MediaBean>());
+        }
+        columnId=columnBean.getId();
+        getMediaList(columnBean);
     }
 
     /**
@@ -203,7 +225,7 @@
                 public List<MediaBean> call(Integer integer) {
                     MediaListBean mediaListBean= MediaManager.get(columnBean.getId(),null,null,null,null,null,null,null,null,null, "chnlnum",0,0,Parameter.getLanguage(),null,-1);
                     // A null result becomes a null list, which leaves the adapter's current items
-                    // in place below.
+                    // in place below; after a column switch those were already cleared.
                     if (mediaListBean != null) {
                         return mediaListBean.getList();
                     }
@@ -229,7 +251,8 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MediaBean>>() {
                 @Override
                 public void call(List<MediaBean> medias) {
-                    // A null list keeps the old items, but the indicator is stopped either way.
+                    // A null list keeps the items of the same column (empty after a switch), but
+                    // the indicator is stopped either way.
                     if(medias!=null){
                         mediaAdapter.setData(medias);
                     }
